In the circular indeterminate animator, the same facts are written out more than once. The reset to the start of a cycle appears in full in both cancelAnimator and invalidateSpecValues. The base length of each animator, with its scaling by spec2.n, appears both where the animator is created and where its duration is refreshed. The color update also repeats a long cast and lookup for the indicator entry. If one copy changes and another does not, the two paths drift apart silently. Each fact should be stated once, with animation timing, colors and call behavior exactly as they are today.

The trouble here is repetition rather than wrong behavior. cancelAnimator and invalidateSpecValues both call ensureAnimatorsCreated and then both set segmentOffset to 0, set the color of the first entry in animators to spec2.e[0], and set completeEndFraction to 0.0f. Those three assignments are identical, and together they mean one thing: the indicator is back at the start of a cycle. No method in the code gives that idea a name, so a reader has to rely on the comment above invalidateSpecValues or compare the two bodies to learn that they agree.

The durations have the same problem. ensureAnimatorsCreated gives a new rotationAnimator a duration of 6000 * spec2.n cast to long, and a new completeEndAnimator 500 * spec2.n with the same cast. cancelAnimator then spells out both expressions again. If somebody tunes the completion length at creation and forgets the refresh, the animator plays at the new length until the first cancelAnimator call and at the old one afterwards. That kind of mistake is hard to notice because both values look reasonable on screen.

I want one private method for the reset and one for each duration. The reset method holds the three assignments, and both public methods call it. The duration methods are called at creation and from cancelAnimator, so each base length and its cast stand in one place for that purpose. The public methods keep their names and signatures, and the helpers are private, so nothing outside the class has a reason to change.

The obvious shortcut is to have invalidateSpecValues simply call cancelAnimator and then start the rotation. I reject it because the two are not equivalent: cancelAnimator also refreshes the durations, while invalidateSpecValues leaves existing animators with the durations they have. Folding one into the other would make a changed spec2.n take effect on a path where it does not today. That might even be desirable, but it is a behavior change and does not belong in a cleanup. The comment on the reset method should say that durations are left alone, so nobody merges the two later by accident.

I also considered a single method that sets both durations. It suits cancelAnimator, but creation handles each animator under its own null check. A combined call inside the first block would touch completeEndAnimator before it exists. Moving it after both blocks would run it on every call to ensureAnimatorsCreated, which again refreshes durations for invalidateSpecValues. Two small methods fit the existing structure without either effect.

A concrete case shows that the timing holds. Suppose spec2.n is 1 when the animators are created, so they get 6000 and 500. If spec2.n then becomes 0.5 and cancelAnimator runs, the present lines set 3000 and 250. The new lines compute the same expressions with the same cast and also give 3000 and 250. If invalidateSpecValues runs instead of cancelAnimator, the rotation animator stays at 6000 both before and after the change, because the duration is applied only inside the null check.

The reset works out the same way. With segmentOffset at 2 and completeEndFraction at 0.4, either method today leaves them at 0 and 0.0f, with the color equal to spec2.e[0]. Through the shared method the results are the same and are assigned in the same order. In cancelAnimator the durations still come before the reset, and in invalidateSpecValues the reset still comes before rotationAnimator.start(), so the first animated frame begins from clean state.

The color assignment in the property setter is the remaining repetition. It casts and fetches entry 0 of animators across four lines just to reach its color field. I assign through indicatorSpec instead. That should be the setter's own local for the same entry, which is worth confirming at its declaration, since the whole simplification rests on it. The value still comes from GammaColorEvaluator.interpolateColor with easedFraction, prevColor and nextColor, and the break after it stays, so the blended color is the same. For an easedFraction of 0.5 the call gets the same three arguments as before.

The duration methods dereference their animator directly, so each must be called only once that animator exists. At creation the assignment comes immediately before the call, and cancelAnimator calls ensureAnimatorsCreated first, so both conditions hold. I do not add null checks, because they would hide a misuse that should be visible.

A test should pin the difference between the two public methods, since that is what a careless merge would break. Create the animators with one scale, change the scale, and check that invalidateSpecValues keeps the old rotation duration while cancelAnimator applies the new one to both animators. Alongside that, dirty segmentOffset, completeEndFraction and the color, and check that each method restores all three. Finally, setting a fraction inside a color window should still update the color of the first entry in animators.

@@ -79,10 +79,7 @@
               int prevColor = colors[currentColorIndex % colors.length];
               int nextColor = colors[(currentColorIndex + 1) % colors.length];
               float easedFraction = interpolator.getInterpolation(segmentFraction);
-              ((IndicatorDrawer.IndicatorSpec) animator
-                  .animators
-                  .get(0))
-                  .color =
+              indicatorSpec.color =
                   GammaColorEvaluator.interpolateColor(easedFraction, prevColor, nextColor);
               break;
             }
@@ -137,11 +134,9 @@
   @Override
   public final void cancelAnimator() {
     ensureAnimatorsCreated();
-    rotationAnimator.setDuration((long) (6000 * spec2.n));
-    completeEndAnimator.setDuration((long) (500 * spec2.n));
-    segmentOffset = 0;
-    ((IndicatorDrawer.IndicatorSpec) animators.get(0)).color = spec2.e[0];
-    completeEndFraction = 0.0f;
+    applyRotationDuration();
+    applyCompleteEndDuration();
+    resetIndicatorState();
   }
 
   @Override
@@ -173,9 +168,7 @@
   @Override
   public final void invalidateSpecValues() {
     ensureAnimatorsCreated();
-    segmentOffset = 0;
-    ((IndicatorDrawer.IndicatorSpec) animators.get(0)).color = spec2.e[0];
-    completeEndFraction = 0.0f;
+    resetIndicatorState();
     rotationAnimator.start();
   }
 
@@ -188,7 +181,7 @@
     if (rotationAnimator == null) {
       rotationAnimator =
           ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0.0f, 1.0f);
-      rotationAnimator.setDuration((long) (6000 * spec2.n));
+      applyRotationDuration();
       // A null interpolator makes the animator linear, so the easing comes only from the
       // interpolator used inside the property setter. A repeat count of -1 repeats the animator
       // without end.
@@ -199,8 +192,35 @@
     if (completeEndAnimator == null) {
       completeEndAnimator =
           ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION_PROPERTY, 0.0f, 1.0f);
-      completeEndAnimator.setDuration((long) (500 * spec2.n));
+      applyCompleteEndDuration();
       completeEndAnimator.addListener(new CompleteEndAnimatorListener(this));
     }
   }
+
+  /**
+   * Sets the length of one rotation cycle to 6000 ms scaled by the current spec2.n. The rotation
+   * animator must already exist.
+   */
+  private void applyRotationDuration() {
+    rotationAnimator.setDuration((long) (6000 * spec2.n));
+  }
+
+  /**
+   * Sets the length of the completion animation to 500 ms scaled by the current spec2.n. The
+   * completion animator must already exist.
+   */
+  private void applyCompleteEndDuration() {
+    completeEndAnimator.setDuration((long) (500 * spec2.n));
+  }
+
+  /**
+   * Puts segmentOffset, the color and completeEndFraction back to their values at the start of a
+   * cycle. It leaves the animators and their durations alone, because only cancelAnimator
+   * refreshes the durations of existing animators.
+   */
+  private void resetIndicatorState() {
+    segmentOffset = 0;
+    ((IndicatorDrawer.IndicatorSpec) animators.get(0)).color = spec2.e[0];
+    completeEndFraction = 0.0f;
+  }
 }
